When adding a visit from long ago, the visit date dialog makes the user press the year arrow once for every year in between, which is tedious for older trips. It should also offer ten-year jumps in both directions, with single-year stepping still available.

The year is local state, seeded from initialDate or, when that is null, from the current time. The only way to move it is with the arrows, and each press changes it by one. That suits recent trips, but the cost grows with the distance. If the dialog opens on 2024 and the visit was in 1987, the user needs 37 presses on the previous-year arrow.

I want a coarser step beside the fine one. Two text buttons, "-10 years" and "+10 years", change the same year state by ten, so the displayed year follows and OK builds its date from the result as it does for the arrows. From 2024, four presses back give 1984 and three presses on the next-year arrow give 1987, seven in all. A visit in 2023 is still one press on the previous-year arrow. A typed year field would be quicker still, but it brings parsing, half-entered values and a decision about when OK is allowed, which is too much for this need.

The new buttons get their own row between the year and the month chips. Squeezing them in beside the arrows and the year would probably be tight in a narrow dialog. The year has no bounds today, so I leave the larger steps unbounded too; clamping only them would make the two controls disagree. The month is not touched by a jump, so March 2024 becomes March 2014. The parameters stay as they are, so callers need no change; users simply see one more row.

The opening description and the remark about each press moving the year by one both speak only of arrows, so they need to mention or allow for the larger step. A Compose test should open the dialog on a known date, press "-10 years" and check that the shown year drops by exactly ten, then press "+10 years" and check that it returns. It should also confirm that a jump alone does not call onDateSelected, and that OK afterwards reports the new year with the same month.

@@ -1,8 +1,8 @@
 /*
- * A dialog for choosing a visit month. The year steps with arrow buttons and the month is one of
- * twelve chips. Both are local state, seeded from initialDate or, when it is null, from the
- * current time. OK rebuilds a date from that state, Clear reports null, and Cancel or dismissing
- * only calls onDismiss.
+ * A dialog for choosing a visit month. The year steps by one with arrow buttons or by ten with
+ * text buttons, and the month is one of twelve chips. Both are local state, seeded from
+ * initialDate or, when it is null, from the current time. OK rebuilds a date from that state,
+ * Clear reports null, and Cancel or dismissing only calls onDismiss.
  */
 package de.evdavan.countrycount.ui
 
@@ -64,7 +64,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The year has no bounds; each press moves it by one.
+                    // The year has no bounds; each press of an arrow moves it by one.
                     IconButton(onClick = { year-- }) {
                         Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Previous year")
                     }
@@ -72,6 +72,15 @@
                     IconButton(onClick = { year++ }) {
                         Icon(Icons.Default.KeyboardArrowRight, contentDescription = "Next year")
                     }
+                }
+                // Ten-year steps, so that a visit long ago does not take one press per year. Like
+                // the arrows, they have no bounds.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(onClick = { year -= 10 }) { Text("-10 years") }
+                    TextButton(onClick = { year += 10 }) { Text("+10 years") }
                 }
                 // Four rows of three months, January first.
                 (0 until 12).chunked(3).forEach { row ->
